The POI parser accepts and rejects the wrong lines. A blank or comment line anywhere in a POI file makes the whole file fail. Impossible dates and hours such as 31/02/13 or 30 are quietly rolled forward instead of being rejected, and so is trailing junk after a date. An empty field (two commas in a row) shifts every later column instead of being noticed. Codes and names keep stray spaces, and nonsense coordinates are accepted.

POI files are edited by hand, so the parser should skip blank and '#' comment lines and trim every field. It should reject empty fields, impossible dates or hours, out-of-range positions or radius, and end dates before start dates. Valid files must parse exactly as today, and any bad line must still make the whole file return null.

Today the parser reads the stream line by line. It cuts each line with a StringTokenizer on commas and pulls eleven values in a fixed order. The strings go into the POIData untouched, the numbers go through Double.parseDouble and Float.parseFloat, and the dates and hours go through two SimpleDateFormat instances built fresh for every line. Any exception escapes to parseFile, which logs and returns null. That all-or-nothing contract is something callers rely on: the map activity hands whatever comes back to its map, and a test expects a truncated four-field line to yield null. I keep that contract as it is.

The weak spots are in how a single line is read. StringTokenizer treats consecutive delimiters as one, so an empty column does not exist for it. A line like A1,43.1,-1.1,25,01/01/13,31/12/13,LMXJV,08,20,img,,icon still produces exactly eleven tokens and is accepted. Usually, though, an empty column shifts every later value one place to the left, and the line then either fails somewhere unrelated or, if an extra field happens to follow, stores values in the wrong properties. I want the split to keep empty columns in place. So I use String.split on the comma. Without a limit it drops only trailing empty strings, which keeps the old tolerance of a trailing comma. Any of the first eleven fields that is empty after trimming is then an error. Fields beyond the eleventh are still ignored, just as the tokenizer ignored surplus tokens, so files with extra trailing columns keep loading. Fewer than eleven fields is an error as before. The four-field test line now fails with a ParseException instead of a NoSuchElementException, and parseFile still returns null for it.

Blank lines are the second problem. An empty line gives the tokenizer nothing, so nextElement throws and the whole file is lost. That is harsh for a hand-edited file, where a trailing empty line or a spacer between groups is normal. I skip lines that are empty after trimming, and lines whose trimmed text starts with '#', so maintainers can annotate entries. Skipping has to read the next line before continuing, or the loop never ends. For example, two valid POI lines separated by an empty line give null today and a map with both POIs after the change. An input holding only blank lines and comments gives an empty map, like an empty input does.

Trimming matters for the string fields. The numeric parsers already tolerate surrounding whitespace, but the code, days used, type of file and icon name are stored as read. A line written as "A1, 43.1, ..." with spaces after the commas therefore stores the days used, type of file and icon name with leading spaces. With every field trimmed once in the splitting helper, the special case for an end hour of "24" compares the already-trimmed field, and its comment about surrounding spaces stays true.

SimpleDateFormat is lenient by default, so 31/02/13 becomes the third of March and an hour of 30 becomes six o'clock the next day. DateFormat.parse(String) also stops once the pattern is satisfied and ignores whatever follows, so "08h" or "01/02/13x" pass. I build the two formatters once, before the loop, and set them non-lenient. Sharing them is safe because a single call parses on one thread, and it keeps the non-lenient setting in one place rather than repeating it per line. I also parse through a small helper that uses a ParsePosition and demands that the whole field was consumed. For a date field of 31/02/13 the present lines store 3 March 2013. The new lines throw, so parseFile returns null.

One consequence of strict hours is that a start hour of "24" is now rejected, because HH in non-lenient mode only allows 0 to 23. Today it silently becomes midnight of the following day. End hour "24" keeps its special meaning and still yields a null hourTo, because that branch never reaches the formatter. Hours that are valid today, such as "08" or "8", parse to the same values under the non-lenient formatter. Valid dates like 01/02/13 also parse to the same values.

Numbers get range checks. Latitude must lie within -90 to 90 and longitude within -180 to 180. The radius must not be negative. I write the checks as negated inclusive comparisons so that "NaN", which Double.parseDouble and Float.parseFloat happily accept, also fails. I leave a zero radius alone rather than guess that no file uses it. I also reject an end date that falls before its start date, since such a POI could never be active. I do not compare the hours, because an evening-to-morning window like 22 to 06 may well be intended.

I considered skipping only the bad lines and returning the rest. That would change what parseFile returns for inputs that return null today, which the four-field test pins down, so every rejection still propagates as an exception and the whole file still fails. I also considered a regular expression per line. Splitting plus per-field checks gives clearer failure messages and fits the existing sequential style better.

Beyond the loop, the imports change. StringTokenizer is no longer used, and ParsePosition is needed. Two constants hold the field count and the comment prefix. The header comment has to describe the skipped lines, the trimming and the new rejections, and the closing comment mentions that a file of only blank lines and comments gives an empty map.

Tests should check that blank and '#' lines are skipped and that padded fields come out trimmed. They should check that an empty interior field, 31/02/13, "08x", a start hour of "24", a latitude of 91, a negative radius and an end date before its start each make the file return null. They should also check that an end hour of "24" still gives a null hourTo and that a twelfth trailing field is still ignored.

@@ -2,7 +2,10 @@
  * Turns a text file holding one comma-separated POI per line into a map from each POI's
  * alphanumeric code to its POIData. Fields are read in a fixed order: code, latitude, longitude,
  * radius, start and end dates as dd/MM/yy, days used, start and end hour as HH, type of file and
- * icon name. Any line that fails to parse makes parseFile log and return null for the whole file.
+ * icon name. Blank lines and lines starting with # are skipped, every field is trimmed, and fields
+ * past the eleventh are ignored. Any line that fails to parse or validate, including one with an
+ * empty field, an impossible date or hour, a position or radius out of range or an end date before
+ * its start date, makes parseFile log and return null for the whole file.
  */
 package com.brimeren.blgand.data.poi;
 
@@ -13,14 +16,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class POIFileParser 
 {
+	// Number of comma-separated fields every POI line must hold
+	private static final int FIELD_COUNT = 11;
+	// Lines starting with this prefix, after leading spaces, are comments
+	private static final String COMMENT_PREFIX = "#";
+	
 	/**
 	 *  Parses all the POIs of an input stream.
 	 */
@@ -49,39 +57,61 @@
 		InputStreamReader isr = new InputStreamReader(inputStream);
 		BufferedReader br = new BufferedReader(isr);
 		
+		//Strict parsers shared by all lines, so impossible dates and hours are rejected
+		SimpleDateFormat sdfDates = new SimpleDateFormat("dd/MM/yy");
+		sdfDates.setLenient(false);
+		// Parses only the hour, so "08" yields a Date whose hour of day is 8 and whose date
+		// part is the formatter's default.
+		SimpleDateFormat sdfHours = new SimpleDateFormat("HH");
+		sdfHours.setLenient(false);
+		
 		//Realizar parseado
 		String line = br.readLine();
 		while(line != null) 
 		{
+			String trimmedLine = line.trim();
+			//Blank lines and comments hold no POI
+			if(trimmedLine.length() == 0 || trimmedLine.startsWith(COMMENT_PREFIX))
+			{
+				line = br.readLine();
+				continue;
+			}
+			
 			//Parsing all line data
-			SimpleDateFormat sdfDates = new SimpleDateFormat("dd/MM/yy");
-			// Parses only the hour, so "08" yields a Date whose hour of day is 8 and whose date
-			// part is the formatter's default.
-			SimpleDateFormat sdfHours = new SimpleDateFormat("HH");
+			String[] fields = splitFields(line);
 			POIData poiData = new POIData();
-    		StringTokenizer token = new StringTokenizer(line,",");
-    		poiData.setAlphanumericCode((String)token.nextElement());
-    		poiData.setLatitude(Double.parseDouble((String)token.nextElement()));
-			poiData.setLongitude(Double.parseDouble((String)token.nextElement()));
-			poiData.setRadio(Float.parseFloat((String)token.nextElement()));
-			Date dateFrom = sdfDates.parse((String)token.nextElement());
+			poiData.setAlphanumericCode(fields[0]);
+			double latitude = Double.parseDouble(fields[1]);
+			double longitude = Double.parseDouble(fields[2]);
+			float radio = Float.parseFloat(fields[3]);
+			if(!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180) || !(radio >= 0))
+			{
+				throw new ParseException("Invalid position or radius in POI line: " + line, 0);
+			}
+			poiData.setLatitude(latitude);
+			poiData.setLongitude(longitude);
+			poiData.setRadio(radio);
+			Date dateFrom = parseWhole(sdfDates, fields[4]);
 			poiData.setDateFrom(dateFrom);
-			Date dateTo = sdfDates.parse((String)token.nextElement());
+			Date dateTo = parseWhole(sdfDates, fields[5]);
+			if(dateTo.before(dateFrom))
+			{
+				throw new ParseException("End date before start date in POI line: " + line, 0);
+			}
 			poiData.setDateTo(dateTo);
-			poiData.setDaysUsed((String)token.nextElement());
-			Date hourFrom = sdfHours.parse((String)token.nextElement());
+			poiData.setDaysUsed(fields[6]);
+			Date hourFrom = parseWhole(sdfHours, fields[7]);
 			poiData.setHourFrom(hourFrom);
-			String hourToString = (String)token.nextElement();
 			// An end hour of "24", surrounding spaces allowed, is stored as a null hourTo instead
 			// of being parsed.
-			if(!hourToString.trim().equals("24")){
-				Date hourTo = sdfHours.parse(hourToString);
+			if(!fields[8].equals("24")){
+				Date hourTo = parseWhole(sdfHours, fields[8]);
 				poiData.setHourTo(hourTo);
 			}else{
 				poiData.setHourTo(null);
 			}
-			poiData.setTypeOfFile((String)token.nextElement());
-			poiData.setIconName((String)token.nextElement());
+			poiData.setTypeOfFile(fields[9]);
+			poiData.setIconName(fields[10]);
 			
 			//Store to dictionary
 			result.put(poiData.getAlphanumericCode(), poiData);
@@ -89,8 +119,45 @@
 			//Get another line of data (next POI)
 			line = br.readLine();
 		} 
-		// A later line with the same code replaces the earlier entry; an empty input gives an
-		// empty map.
+		// A later line with the same code replaces the earlier entry; an empty input, or one
+		// holding only blank lines and comments, gives an empty map.
 		return result;
 	}
+	
+	/**
+	 *  Splits a POI line into its trimmed fields, keeping empty ones in place so that a
+	 *  missing value is reported instead of shifting the following columns.
+	 */
+	private String[] splitFields(String line) throws ParseException
+	{
+		String[] fields = line.split(",");
+		if(fields.length < FIELD_COUNT)
+		{
+			throw new ParseException("Expected " + FIELD_COUNT + " fields but found " + fields.length + " in POI line: " + line, 0);
+		}
+		for(int i = 0; i < FIELD_COUNT; i++)
+		{
+			fields[i] = fields[i].trim();
+			if(fields[i].length() == 0)
+			{
+				throw new ParseException("Empty field " + (i + 1) + " in POI line: " + line, 0);
+			}
+		}
+		return fields;
+	}
+	
+	/**
+	 *  Parses the whole of a field with the given format, rejecting trailing characters that
+	 *  the format would otherwise ignore.
+	 */
+	private Date parseWhole(SimpleDateFormat format, String field) throws ParseException
+	{
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(field, position);
+		if(date == null || position.getIndex() != field.length())
+		{
+			throw new ParseException("Unparseable date or hour: " + field, position.getIndex());
+		}
+		return date;
+	}
 }
